The 进出次数 (access count) picker always opens on "两次", even when the user has already picked another count. Reopening it to check or adjust the choice should start at the current selection. Existing callers that pass no selection keep today's behaviour.

showAccessCountPicker builds its picker from getVisitCountOptions and always calls builder.setSelectOptions(0). The chosen index goes to the view through removeVisitorAt, so the screen probably tracks it. But the presenter has no way to receive that index back when the picker opens again. A user who chose "无限次" at index 5 and reopens the picker sees "两次" highlighted. Confirming without scrolling would then silently reset the choice.

I will keep the existing one-argument method and have it delegate to a new overload that takes the selected index, passing 0. The activity calls the presenter with today's signature, so nothing there breaks, and it can switch to the index-taking form when it wants. I considered changing the signature outright, but that would force every caller to change at once. I also considered storing the last choice inside the presenter. That would put view state into the presenter and would go stale if the screen restores its state, so the caller should pass the index in.

The index is only trusted when it falls inside getVisitCountOptions. Zero up to but not including the list size is accepted, and anything else falls back to 0, so a stale or negative value cannot crash the picker. The lambda-free listener does not capture selectedIndex, so no final is needed. A test should check that 5 opens on "无限次", that 6 opens on "自定义", and that 7 and -1 open on "两次". It should also check that the one-argument form still opens on "两次".

For an index of 5, the picker today opens at 0 ("两次"). With the new overload it opens at 5 ("无限次"). For an index of 9, both today's and the new code open at 0. The selection listener and the labels passed to removeVisitorAt are unchanged.

@@ -565,6 +565,15 @@
     }
 
     public void showAccessCountPicker(Context context) {
+        showAccessCountPicker(context, 0);
+    }
+
+    /**
+     * Opens the access count picker with the given index of getVisitCountOptions already
+     * selected, so a reopened picker starts at the previous choice. An index outside the list
+     * falls back to the first option.
+     */
+    public void showAccessCountPicker(Context context, int selectedIndex) {
         // Options datas;
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
 
@@ -580,7 +589,8 @@
         builder.setLineSpacingMultiplier((float) 2);//设置间距倍数
         builder.setContentTextSize(16);//设置选项文本的大小
         builder.setTitleText("进出次数");
-        builder.setSelectOptions(0);
+        int visitCountSize = getVisitCountOptions().size();
+        builder.setSelectOptions(selectedIndex >= 0 && selectedIndex < visitCountSize ? selectedIndex : 0);
         builder.setCyclic(false);
         OptionsPickerView pickerView = builder.build();
 
